A row in the cart list only opens if the finger is lifted past half the delete button's width. A quick, short flick to the left feels like "open" but the row snaps shut. A quick flick to the right on an open row stays open unless it happens to cross the halfway point. Swiping should respect the speed of the gesture the way other lists on the platform do: a fast enough flick opens or closes the row in its direction. Slow drags keep today's halfway rule, and a cancelled gesture settles by position only.

Today the row tracks the finger while a horizontal drag is under way. When the gesture ends, it decides where to settle from one number only: the current translation of the top child compared with half the width of the button behind it. Both ACTION_UP and ACTION_CANCEL fall into the same branch in onTouchEvent. That branch clears dragging and calls setStatus with Open when -getTranslationX() exceeds getChildAt(0).getWidth() / 2f, and with Close otherwise. Nothing about how the finger was moving at the moment of release takes part in the decision.

This is the gap. A user who flicks the row left quickly usually travels only a short distance before lifting, and the row springs back. Take a button 200 px wide, a row starting closed at translation 0, and a flick that ends at -60 px with the finger moving left at about 1500 px/s. Today 60 > 100 is false, so the row closes. With velocity taken into account, and assuming the device's minimum fling velocity is below 1500 px/s, which is typical, the row opens. The reverse case looks the same. An open row sits at -200, and a quick flick right ends at -150. Today 150 > 100 keeps it Open. With velocity it closes, because the flick clearly points right.

Measuring velocity is the job of android.view.VelocityTracker, and the platform's thresholds come from ViewConfiguration. The class already uses ViewConfiguration to get the touch slop. I will keep one ViewConfiguration instance in the constructor and read three values from it: the scaled touch slop as before, the scaled minimum fling velocity, and the scaled maximum fling velocity. The minimum decides whether a release counts as a flick at all. The maximum caps computeCurrentVelocity so one noisy sample cannot produce an absurd value. Using the scaled values keeps the feel the same across screen densities, just as the slop already does.

The harder part is feeding the tracker the right events exactly once. Events reach this view along two paths. While the row child is the touch target, which it normally is because onFinishInflate makes it clickable, DOWN and the following MOVEs go through onInterceptTouchEvent. Once checkDrag sets dragging and the intercept returns true, that MOVE is turned into a cancel for the child. It does not reach our onTouchEvent. Every later event goes straight to onTouchEvent. If no child takes the DOWN, the same DOWN passes through the intercept and then through onTouchEvent, and both call start.

Given that flow, I will record movement at these points: in start, in the MOVE branch of onInterceptTouchEvent, in the MOVE branch of onTouchEvent, and on the final UP. Because start clears the tracker before adding the DOWN, a DOWN that passes through both methods leaves one sample, not two. The intercept's MOVE and onTouchEvent's MOVE never see the same event, so the stream has no duplicates. The MOVE that starts the drag lands in the tracker through the intercept, which matters, because it is often the fastest part of a short flick.

I considered overriding dispatchTouchEvent so every event is recorded in one place. It would work, but it adds a third entry point to a class whose touch handling is currently split cleanly between intercept and touch. Recording inside the existing branches keeps the logic next to the drag logic it serves. It also keeps start as the single place where a gesture begins, now resetting the velocity as well as downX, downY and startTranslation.

The release decision moves into a small helper, settleStatus, that takes a flag saying whether a fling may count. When the flag is set and a tracker exists, the helper computes the velocity in pixels per second, capped at the maximum fling velocity. If the absolute horizontal velocity exceeds the minimum, it returns Open for a leftward flick and Close for a rightward one. Otherwise it falls back to exactly the halfway comparison used today. Keeping the fallback word for word means slow drags behave the same as now.

ACTION_CANCEL needs separate care. A cancel arrives when a parent takes the gesture away or the view is torn down mid-gesture. Its coordinates say nothing about a deliberate flick. So UP and CANCEL still share their case labels, but the branch checks whether the action was UP. Only then does it add the final movement and let velocity count. A cancel settles by position alone, as it does today.

On the tracker's lifetime: obtaining and recycling it on every gesture would add churn. Recycling it in an UP branch would also miss gestures that the child finishes without any drag. Instead I will obtain it lazily in start, clear it at every later DOWN, and recycle it in onDetachedFromWindow, setting the field back to null. A later attach followed by a DOWN obtains a fresh one. The addMovement helper skips the call when the field is null, so a stray event after detach cannot hit a recycled tracker. settleStatus checks for null in the same way and then falls back to position.

Several edge cases are worth stating. A leftward flick on a row that is already fully open returns Open, and changeStatus ignores that because the status does not change. setStatus with smooth still fires onStartOpenAnimation, just as a slow drag that ends open would today. A flick that reverses direction at the end, say dragging left to -180 and then snapping right quickly, closes the row. I believe that is what the user means. An UP that arrives while dragging is false leaves the decision alone entirely, as before.

Callers are unaffected. The cart adapter closes other rows through setStatus(Close, true) when one opens, and its listener reacts to onStatusChanged. Both still happen the same way, only now after a flick as well as after a halfway drag. The test that opens a row with setStatus(Open, false) does not touch the gesture path. No public method, enum or listener signature changes.

The class comment currently says that letting go past half the button's width keeps the row open. That stays true, but it is no longer the whole rule, so I will extend it to mention that a flick left opens and a flick right closes regardless of distance. The new import of VelocityTracker sits beside the other android.view imports.

A test should cover the following. A short drag of a few dozen pixels with a leftward release velocity above the minimum ends Open. A rightward flick from fully open ends Close, even while still past the halfway mark. A slow drag past half still opens, and a slow drag short of half still closes. The same fast motion ending in ACTION_CANCEL settles by position rather than velocity. Feeding MotionEvents with controlled event times through dispatchTouchEvent exercises the intercept and touch paths together, which is where a double-counted DOWN or a missing drag-start MOVE would show up.

@@ -4,13 +4,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A row that slides left to show the button behind it. The first child is the button at the
  * right edge, the second the row itself on top of it. Let go past half the button's width and the
- * row stays open.
+ * row stays open. A flick faster than the platform's minimum fling velocity decides on its own:
+ * a flick to the left opens the row and a flick to the right closes it, however short.
  */
 public class SwipeItemLayoutView extends FrameLayout {
 
@@ -33,6 +35,9 @@
     private float downY;
     private float startTranslation;
     private boolean dragging;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public SwipeItemLayoutView(Context context) {
         this(context, null);
@@ -40,7 +45,10 @@
 
     public SwipeItemLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -48,6 +56,15 @@
         super.onFinishInflate();
         // The row takes the touches over it; the button behind gets only those where it shows.
         getChildAt(1).setClickable(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setOnSwipeStatusListener(OnSwipeStatusListener onSwipeStatusListener) {
@@ -93,6 +110,7 @@
                 start(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                addMovement(ev);
                 checkDrag(ev);
                 break;
         }
@@ -106,6 +124,7 @@
                 start(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                addMovement(ev);
                 checkDrag(ev);
                 if (dragging) {
                     float x = startTranslation + ev.getX() - downX;
@@ -116,7 +135,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    setStatus(-getChildAt(1).getTranslationX() > getChildAt(0).getWidth() / 2f ? Status.Open : Status.Close, true);
+                    // Only a real lift carries a flick; a cancelled gesture settles by position.
+                    boolean lifted = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                    if (lifted) {
+                        addMovement(ev);
+                    }
+                    setStatus(settleStatus(lifted), true);
                 }
                 return true;
         }
@@ -128,6 +152,33 @@
         downY = ev.getY();
         startTranslation = getChildAt(1).getTranslationX();
         dragging = false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void addMovement(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Where the row settles when a drag ends: a fast enough flick decides by its direction,
+     * anything slower by whether the row is past half the button's width.
+     */
+    private Status settleStatus(boolean allowFling) {
+        if (allowFling && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                return velocityX < 0 ? Status.Open : Status.Close;
+            }
+        }
+        return -getChildAt(1).getTranslationX() > getChildAt(0).getWidth() / 2f ? Status.Open : Status.Close;
     }
 
     /**
